A contact form row overwrites its value as soon as the user edits it, so nothing remembers what the server originally sent. The form therefore cannot tell which fields the user actually changed, cannot offer to undo an edit, and cannot treat the sent state as clean again after submission. We want each row to keep the value it was loaded with. It should report whether the current value differs from that, be able to restore it, and be able to take the current value as the new baseline. All of this must survive the row being parcelled and restored.

Today a row has exactly one slot for the editable text, `value`. The XML constructor fills it from the AD_valore tag. `setValue` simply assigns whatever it is given and returns true. After the first edit the text the server sent is gone. Nothing else in the object keeps a copy: the ten params hold other tags, and `torh` and `isHeader` are flags.

Because of that, every question about user edits has to be answered outside the row, if at all. Examples are whether to warn before leaving the form and which fields to highlight. A caller would need a parallel list of original strings kept in step with the item list. That is fragile, because the list is rebuilt from a Parcel through `createTypedArrayList`, and a side list would have to be saved and restored separately. The row is the natural owner of its own baseline.

So I want a second string on the row holding the value as it was loaded. Around it I want a small set of operations. One returns the baseline. One says whether the current value differs from it. One puts the baseline back. One makes the current value the new baseline, for example once the form has been sent. The existing `setValue` stays exactly as it is. It still assigns and still returns true, so whatever the interface callers expect from that return value is untouched.

The baseline has to be set in every way a row comes into being. For the no-argument constructor, which also underlies `createHeader` and `createPlaceholder`, it starts empty like every other string. Header and placeholder rows then have an empty value and an empty baseline and never count as modified. For the XML constructor, the baseline is copied from `value` after all the tags have been read. That is exactly what the server sent.

While touching the XML constructor I notice it repeats the whole block of seventeen default assignments from the no-argument constructor. Adding the new field to both copies would make them even easier to drift apart. I would rather have the XML constructor start with `this()` and then overwrite the strings from the tags, as it does now. The defaults then live in one place, the new field included. The observable result is the same: every string first becomes empty, `torh` becomes true and `isHeader` false, and then the fifteen tag reads replace the strings. I also update its comment, which currently says it gives the fields their defaults itself.

The Parcel side needs care. The comment in the Parcel constructor spells out the contract: fifteen strings, then the two flag bytes, and any added field must change both methods the same way. I append the baseline as a sixteenth string after the two bytes, both in `writeToParcel` and in the Parcel constructor. Appending rather than inserting keeps the existing prefix byte for byte, so the first seventeen reads line up exactly as before. The comment in the Parcel constructor then needs a mention of the trailing string. The one in `writeToParcel` only says the order is the contract and how booleans are written, which stays true.

A Parcel here carries transient state within the app, not a saved format a server depends on. Still, reading past the end of older data would probably give null for the new string rather than failing. That leads to the question of nulls in general. The class comment promises non-null text only for the non-Parcel constructors. The XML reader might also return null for a missing tag, which I have not checked, and `setValue(null)` is legal today. So the comparison must not call `equals` on a possibly null reference.

I handle this with one small private helper that compares two strings and treats null as empty text. I am not adding a guard against misuse. I am deciding that for this form "nothing" and "empty" mean the same entry. Under that rule, clearing a field that arrived empty is not a change, which matches what a user sees on screen. `getOriginalValue` applies the same rule and never returns null. `acceptValue` stores an empty string when the current value is null, so a null cannot become the baseline through it.

I considered another way: making `setValue` return false when the new text equals the baseline. That would change the meaning of a return value that the interface defines and that callers may already act on. Keeping the new behaviour in separate methods leaves every existing caller unaffected. For the same reason I do not touch `isRequired`. It is a different concern, and the comment there states a deliberate decision.

`revertValue` returns whether it actually changed anything, so a caller can refresh only the rows that moved. If the row is not modified it returns false and leaves `value` alone. In particular, a null value against an empty baseline stays null, which is consistent with treating the two as equal. Otherwise it assigns the non-null baseline and returns true.

Here is a concrete case. The server sends AD_valore "Rossi" and the user calls `setValue("Bianchi")`. Today the row holds "Bianchi" and nothing more, so there is no way to ask whether it changed or what it was. With the new code the baseline is "Rossi" and `isModified()` is true. `revertValue()` restores "Rossi" and returns true, and a second `revertValue()` returns false. If instead the form is sent and `acceptValue()` is called, the baseline becomes "Bianchi" and `isModified()` is false until the next edit.

A second case is a row whose AD_valore is empty. It has value "" and baseline "". If the user types "x" and then deletes it, or a caller sets null, the row reports not modified. That avoids false "unsaved changes" prompts. A header row from `createHeader` has both strings empty and `isHeader` true, so it is never modified either.

After a Parcel round trip, the row from the first case keeps "Bianchi" as its value and "Rossi" as its baseline. The restored row can therefore still be reverted. That is the point of writing the field into the Parcel rather than keeping it only in memory. The header and placeholder flags come back exactly as before, because their bytes keep their positions.

Tests should cover several things. A row built from XML is not modified. After `setValue` with a different text it is modified, and `revertValue` restores the server text. `acceptValue` moves the baseline. Null and empty compare equal. Headers and placeholders are never modified. Writing a modified row to a Parcel and reading it back preserves value, baseline, `torh` and `isHeader`. A last test should check that the XML constructor still yields `hasCode()` false when AD_codice is empty, confirming that delegating to `this()` did not alter the parsed fields.

@@ -39,6 +39,10 @@
 
     boolean torh;
     boolean isHeader;
+
+    // The value as the row was built with it, or as last accepted. setValue never touches it, so
+    // it is the baseline that isModified() and revertValue() compare against.
+    String originalValue;
 
     /**
      * Builds a default row with all strings empty, torh true so isPlaceholder() is false, and not
@@ -62,30 +66,16 @@
         param10 = "";
         torh    = true;
         isHeader = false;
-    }
-
-    /**
-     * Gives the fields their defaults first, then replaces each string with the text of the
-     * matching AD_ child tag of item. isHeader stays false and torh stays true.
+        originalValue = "";
+    }
+
+    /**
+     * Starts from the defaults of the no-argument constructor, then replaces each string with the
+     * text of the matching AD_ child tag of item and keeps the AD_valore text as the original
+     * value. isHeader stays false and torh stays true.
      */
     public ContactFormItem(BaseActivity2 host, XmlParser xmlParser, Element item) {
-        sectionCode    = "";
-        sectionTitle   = "";
-        code    = "";
-        title   = "";
-        value   = "";
-        param1  = "";
-        param2  = "";
-        param3  = "";
-        param4  = "";
-        param5  = "";
-        param6  = "";
-        param7 = "";
-        param8 = "";
-        param9 = "";
-        param10 = "";
-        torh    = true;
-        isHeader = false;
+        this();
 
         this.sectionCode = xmlParser.getElementText(item, "AD_sezcodice");
         this.sectionTitle = xmlParser.getElementText(item, "AD_seztitolo");
@@ -102,6 +92,8 @@
         this.param8 = xmlParser.getElementText(item, "AD_param08");
         this.param9 = xmlParser.getElementText(item, "AD_param09");
         this.param10 = xmlParser.getElementText(item, "AD_param10");
+
+        this.originalValue = this.value;
     }
 
     @Override
@@ -118,6 +110,47 @@
     public boolean setValue(String value) {
         this.value = value;
         return true;
+    }
+
+    /**
+     * Returns the value the row was built with, or the one last accepted, never null. Header and
+     * placeholder rows return an empty string.
+     */
+    public String getOriginalValue() {
+        return originalValue == null ? "" : originalValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the original value. A null value counts as
+     * empty text, so clearing a field that came empty is not a change.
+     */
+    public boolean isModified() {
+        return !sameText(value, originalValue);
+    }
+
+    /**
+     * Puts the original value back and returns true if that changed the value. An unmodified row
+     * is left as it is and false is returned.
+     */
+    public boolean revertValue() {
+        if (!isModified()) {
+            return false;
+        }
+        value = getOriginalValue();
+        return true;
+    }
+
+    /**
+     * Makes the current value the new original value, for example once the form has been sent,
+     * so that isModified() is false until the next setValue.
+     */
+    public void acceptValue() {
+        originalValue = value == null ? "" : value;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // Null and empty text are the same entry for a form field.
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     @Override
@@ -177,8 +210,8 @@
 
     protected ContactFormItem(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them: fifteen strings, then torh
-        // and isHeader as one byte each, where non-zero means true. Any added field must change
-        // both methods the same way.
+        // and isHeader as one byte each, where non-zero means true, then the original value as a
+        // sixteenth string. Any added field must change both methods the same way.
         sectionCode = in.readString();
         sectionTitle = in.readString();
         code = in.readString();
@@ -196,6 +229,7 @@
         param10 = in.readString();
         torh = in.readByte() != 0;
         isHeader = in.readByte() != 0;
+        originalValue = in.readString();
     }
 
 
@@ -287,6 +321,7 @@
         dest.writeString(param10);
         dest.writeByte((byte) (torh ? 1 : 0));
         dest.writeByte((byte) (isHeader ? 1 : 0));
+        dest.writeString(originalValue);
     }
 
     //endregion
